The forgotten-password tests leave two gaps. The malformed phone and the wrong SMS code are checked in one test. If the phone check fails, the wrong-code path never runs. The phone check also only looks at the toast, not at whether the password and the stored login stayed as they were. Nothing pins down that a reset changes only the password of the phone the code was sent to, and that the app logs in as that user and not as another registered one. Each refusal should be its own case, and this case should be covered too.

Right now the file has two tests. The first walks the happy path: it sends a code to the registered phone, types the code and "new12345", clicks nextstep_login, waits for a next screen, then checks MainActivity, the stored password, the user id and the major id. The second, aWrongCodeOrPhoneIsRefusedAndThePasswordKept, does two unrelated things in sequence. First it types the seven-digit "1380000" into login_phone and checks the toast "手机号格式不正确". Then, on the same screen, it sends a real code, types a wrong one, and checks the "验证码错误" toast, no next screen, the old password and no stored user id.

Bundling both refusals into one method costs two things. If the format check ever breaks, the assertEquals on the toast throws and the wrong-code path is never exercised, so one regression hides another. And the malformed-phone part only asserts the toast. Nothing after it says the password is still "old12345" or that no login was stored. Those checks come only at the end, after the wrong-code attempt, so they cannot tell which refusal kept things intact. I want each refusal in its own test with its own full set of "nothing changed" assertions. The file's header comment already promises exactly that for both cases.

The second gap is isolation. The store holds only one user in every test, so a server or client that reset "whichever user" would pass. The success test checks that SPManager.getUserId equals user's uid. With only one user, a wrong lookup by code, or a store-wide update, would still produce that uid. Registering a second user with its own password makes the test say something real: after a reset for user's phone, user's password is "new12345", the other's is still "other123", and the logged-in id is user's and not the other's.

To register that second user the same way, I pull the body of the @Before method after Users.appStarted() into a small static helper that takes the subject and the password. It calls Users.register, then puts the password under the store's lock as before, keeping the comment about why the lock is needed. The @Before then becomes Users.appStarted() followed by the helper call with "1011" and "old12345". That keeps the setup for both users identical and the locking in one place. Copying the synchronized block into the new test would also work, but I would rather not repeat a locking rule.

The three tests that submit a code would each repeat the same three lines: type the code into login_code, type the password into login_password, click nextstep_login. I fold those into a static reset helper taking the activity, the code and the password. The success test uses it in place of its three lines with the same values, so it behaves exactly as before. An alternative is to extend Sms with such a method, but that class lives elsewhere and other tests probably use it. A private helper here is enough and touches nothing outside the file.

The malformed-phone test keeps the original sequence and comment: type "1380000", click get_code, read the toast without waiting. Because the toast is read immediately, the test still pins down that the format check happens on the client before any request. I then add assertNull on Screens.nextScreen, assertEquals "old12345" on the password through Users.field, and assertNull on SPManager.getUserId. These are the checks the old method only made at the very end.

The wrong-code test starts fresh from forgetPassword(), sends a code to user's phone, and submits a code sure to differ through reset. The rule is unchanged and its comment goes with it: "000000", unless that was the real code, in which case "111111". If the server sends "482913", the test submits "000000". If it happens to send "000000", the test submits "111111". Either way it waits for "验证码错误" and keeps the three assertions and the comment about the user id. Every check from the old combined method survives in one of the two new methods, so nothing is loosened.

One thing to verify is that Sms.send still works when it is not preceded by the malformed phone. In the old test it was called after "1380000" had been typed into login_phone, and it was given the registered phone. So it most likely types the phone itself before clicking get_code, and calling it on a fresh screen should behave the same.

The isolation test registers the other user with subject "1012" and password "other123" before opening the screen. It first asserts with assertNotEquals that the two phones differ; otherwise the test would prove nothing. This needs the static import of assertNotEquals. Then it sends a code to user's phone, resets to "new12345", and waits for a next screen as the success test does. It checks that the next screen is MainActivity, that user's password is "new12345", that the other user's is still "other123", and that the stored user id equals user's uid. Today, with a single user, the uid check is satisfied by any lookup. With two users, a reset applied by code alone or to the wrong record would leave "other123" changed or store the other uid, and this test would catch it.

I leave the major-id check only in the success test. With two subjects registered, it would mostly test registration order rather than the reset.

The class comment at the top is updated to say that a reset leaves other users' passwords alone. It already says a malformed phone and a wrong code each leave the password and stored login as they were, which now matches the split tests exactly. The test method name changes from the combined one to two specific names. No other code refers to test methods, so nothing outside the file depends on that.

@@ -3,11 +3,13 @@
  * its password is set to old12345 directly in the store. Each test launches PasswordLogin with
  * that phone and follows the forget_password link to ForgetPasswordActivity. A right SMS code with
  * a new password changes the password on the server, logs the user in and opens MainActivity. A
- * malformed phone or a wrong code leaves the password and the stored login as they were.
+ * malformed phone or a wrong code leaves the password and the stored login as they were. A reset
+ * changes only the password of the phone the code was sent to; another user's password stays.
  */
 package com.selvobex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,11 +43,17 @@
     @Before
     public void userWithAPassword() {
         Users.appStarted();
-        user = Users.register("1011");
+        user = registerWithPassword("1011", "old12345");
+    }
+
+    /** Registers a user with the subject and sets its password directly in the store. */
+    private static JSONObject registerWithPassword(String subject, String password) {
+        JSONObject registered = Users.register(subject);
         synchronized (StubHost.server().store()) {
             // The object lives inside the store, so it is changed under the store's lock.
-            user.put("password", "old12345");
+            registered.put("password", password);
         }
+        return registered;
     }
 
     /** PasswordLogin as the code-login screen opens it, then its "forgot password" link. */
@@ -58,13 +66,18 @@
         return Screens.follow(login);
     }
 
+    /** Types the SMS code and the new password and asks for the reset. */
+    private static void reset(ForgetPasswordActivity forget, String code, String password) {
+        Sms.type(forget, R.id.login_code, code);
+        Sms.type(forget, R.id.login_password, password);
+        Screens.click(forget.findViewById(R.id.nextstep_login));
+    }
+
     @Test
     public void aNewPasswordIsSetWithTheSmsCodeAndTheUserLoggedIn() {
         ForgetPasswordActivity forget = forgetPassword();
         String code = Sms.send(forget, user.getString("phone"), R.id.get_code);
-        Sms.type(forget, R.id.login_code, code);
-        Sms.type(forget, R.id.login_password, "new12345");
-        Screens.click(forget.findViewById(R.id.nextstep_login));
+        reset(forget, code, "new12345");
         // Waits until the reset request has been answered and a next screen was started.
         StubHost.await(() -> Screens.nextScreen(forget) != null);
 
@@ -79,7 +92,7 @@
     }
 
     @Test
-    public void aWrongCodeOrPhoneIsRefusedAndThePasswordKept() {
+    public void aMalformedPhoneIsRefusedBeforeAnyRequest() {
         ForgetPasswordActivity forget = forgetPassword();
         // 1380000 has only seven digits; the toast is read without waiting, so the format check
         // happens before any request.
@@ -87,12 +100,18 @@
         Screens.click(forget.findViewById(R.id.get_code));
         assertEquals("手机号格式不正确", Screens.toast());
 
+        assertNull(Screens.nextScreen(forget));
+        assertEquals("old12345", Users.field(user, "password"));
+        assertNull(SPManager.getUserId(forget));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePasswordKept() {
+        ForgetPasswordActivity forget = forgetPassword();
         String code = Sms.send(forget, user.getString("phone"), R.id.get_code);
         // Picks a code sure to differ from the one sent: 000000, unless that was the real code, in
         // which case 111111.
-        Sms.type(forget, R.id.login_code, code.equals("000000") ? "111111" : "000000");
-        Sms.type(forget, R.id.login_password, "new12345");
-        Screens.click(forget.findViewById(R.id.nextstep_login));
+        reset(forget, code.equals("000000") ? "111111" : "000000", "new12345");
         StubHost.await(() -> "验证码错误".equals(Screens.toast()));
 
         assertNull(Screens.nextScreen(forget));
@@ -100,4 +119,21 @@
         // No user id stored means the failed reset did not log the user in.
         assertNull(SPManager.getUserId(forget));
     }
+
+    @Test
+    public void theResetChangesOnlyThisUsersPassword() {
+        JSONObject other = registerWithPassword("1012", "other123");
+        assertNotEquals(user.getString("phone"), other.getString("phone"));
+
+        ForgetPasswordActivity forget = forgetPassword();
+        String code = Sms.send(forget, user.getString("phone"), R.id.get_code);
+        reset(forget, code, "new12345");
+        StubHost.await(() -> Screens.nextScreen(forget) != null);
+
+        Find.started(forget, MainActivity.class);
+        assertEquals("new12345", Users.field(user, "password"));
+        assertEquals("other123", Users.field(other, "password"));
+        // The login is the one of the phone the code was sent to, not of the other user.
+        assertEquals(user.getString("uid"), SPManager.getUserId(forget));
+    }
 }
